The compile-option commands for COBOL, PL/I and assembler templates are built from stored settings with no checks at all. A library name with a blank or comma, a REPLACE string with an apostrophe, a non-numeric maximum return code, or a flag that reads neither true nor false is either spliced into the command so that it no longer parses, or silently ignored. The user then gets a confusing failure from the server, or an option quietly dropped. Such values should instead be refused at once, with a message that names the offending setting and its value. Valid settings must give exactly the same command as today.

The three public builders all work the same way. They start a StringBuilder with the command word (SETC, SETP or SETA) and hand it to small helpers. syslib collects up to ten library settings. flag appends NAME=YES for boolean settings. maxRC appends MAXRC= and returns either the command or an empty string when nothing was named. The COBOL builder also assembles a REPLACE list of quoted from/to pairs. None of these steps looks at what the values contain beyond trimming and empty checks. The stored text is copied straight into a blank-separated, comma-separated, apostrophe-quoted command line.

That is the weakness. In syslib, each non-blank library value is trimmed, upper-cased and joined with commas inside SYSLIB=( ... ). A value such as "a.copy lib" yields "SETC SYSLIB=(A.COPY LIB)". A blank in the middle of a name, or a comma, silently turns one library into two tokens. A parenthesis closes the list early. The server then sees a different command from the one the user configured.

The REPLACE list has the same flaw. A from or to string holding an apostrophe ends the quoted literal early. For example, from = "IT'S" and to = "X" gives REPLACE=('IT'S','X'), which no longer pairs up.

maxRC only trims the value, so "4 8" or "four" ends up as " MAXRC=4 8" or " MAXRC=four". Today "SETC MAXRC=4 8" goes to the server, and the user learns of the mistake only from whatever the host makes of it.

flag fails in the opposite direction. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. A stored "yes", "1" or " true " therefore drops the option without a word, and the template is compiled without DBCS or MIXED even though the user believes them set.

I want every one of these to fail at once, on the client, with an IllegalArgumentException that names the property key and shows the offending value. The callers build these commands from wizard settings or stored property-group options, so an exception there surfaces where the user can still correct the setting. An unchecked exception also keeps the public signatures unchanged. The PL/I and COBOL calls in the create wizard and the three pairs of calls in the update wizard compile as before.

I considered escaping instead of rejecting. I could double apostrophes in REPLACE strings, or quote library names. But that changes what the server receives for input that today produces a broken command, and I do not know that SETC accepts doubled apostrophes. That rests on the server's parser, which I should not guess at. Rejecting is safe: it only affects values that cannot be expressed correctly now.

For syslib, apostrophes are not rejected, because a fully qualified name in quotes may well be accepted today. I refuse only blank, comma and both parentheses, which cannot be right inside the list. The check runs on the trimmed, upper-cased name, so surrounding blanks remain harmless. The message shows the raw stored value and the key prefix + two(i), for example COBOL_COMPILE_SYSLIB01.

For REPLACE, the checks sit inside the existing from != null && from.length() > 0 branch. A to-string with an apostrophe but no from-string is still ignored, as it is today, since it never reaches the command. A to-string without a from-string also stays silently skipped. It does not corrupt anything, and stored options may legitimately contain such leftovers. To name the right key in the message, I compute the two keys once per iteration from the FROM01/TO01 constants, exactly as now, and reuse them for getProperty.

For flag, a null or empty value still means "not set". Boolean.parseBoolean(value) still decides when YES is written, so "true" in any case behaves exactly as before. Any other non-empty value that is not "false" (ignoring case) now throws. I deliberately do not trim, because trimming would turn " true " from off into on, a silent change of result. It now fails loudly instead.

For maxRC, the trimmed value must match [0-9]+. I set no upper bound, because nothing in the code states one. The message names the key and the untrimmed value. The closing rule, that a command naming no option gives the empty string, is untouched, and so is its comment.

A single private helper builds the exception, so that every message has the same shape: "Compile option KEY has the value 'VALUE', which PROBLEM". The javadoc of getCobolCompilationOptionsCommand gains an @throws paragraph describing these cases. The PL/I and assembler builders already refer to it, so that description covers all three.

Tests should pin down several things. Fully valid options produce byte-identical commands, for instance "SETC SYSLIB=(A.COPYLIB) REPLACE=('FROM','TO') DBCS=YES MAXRC=4". Empty options still give "" and null gives null. A flag of "FALSE" produces nothing and no exception. "yes" throws with the flag's key in the message. MAXRC " 8 " still yields MAXRC=8, while "4 8" throws. A library "a.copy lib" throws naming COBOL_COMPILE_SYSLIB01. A REPLACE from-string "IT'S" throws naming the FROM key. The SETP and SETA builders need at least one failing case each to show they share the checks.

@@ -31,6 +31,12 @@
 	 * The COBOL compile options as the server's SETC command, e.g.
 	 * "SETC SYSLIB=(A.COPYLIB) REPLACE=('FROM','TO') DBCS=YES MAXRC=4"; only options that are set
 	 * are named; with none set it is empty. Null options give null.
+	 * 
+	 * @throws IllegalArgumentException if a set option cannot be written into the command: a
+	 *             library holding a blank, comma or parenthesis, a REPLACE string of a used pair
+	 *             holding an apostrophe, a flag that is neither "true" nor "false", or a maximum
+	 *             return code that is not a whole number from 0 up; the message names the property
+	 *             and its value
 	 */
 	public static String getCobolCompilationOptionsCommand(Properties options)
 	{
@@ -41,10 +47,18 @@
 		StringBuilder replace = new StringBuilder();
 		for (int i = 1; i <= 5; i++)
 		{
-			String from = options.getProperty(FMIPropertyGroupConstants.COBOL_COMPILE_REPLACE_FROM01.replace("01", two(i))); //$NON-NLS-1$
-			String to = options.getProperty(FMIPropertyGroupConstants.COBOL_COMPILE_REPLACE_TO01.replace("01", two(i)), ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String fromKey = FMIPropertyGroupConstants.COBOL_COMPILE_REPLACE_FROM01.replace("01", two(i)); //$NON-NLS-1$
+			String toKey = FMIPropertyGroupConstants.COBOL_COMPILE_REPLACE_TO01.replace("01", two(i)); //$NON-NLS-1$
+			String from = options.getProperty(fromKey);
+			String to = options.getProperty(toKey, ""); //$NON-NLS-1$
 			if (from != null && from.length() > 0)
+			{
+				if (from.indexOf('\'') >= 0)
+					throw invalid(fromKey, from, "must not contain an apostrophe"); //$NON-NLS-1$
+				if (to.indexOf('\'') >= 0)
+					throw invalid(toKey, to, "must not contain an apostrophe"); //$NON-NLS-1$
 				replace.append(replace.length() == 0 ? "" : ",").append('\'').append(from).append("','").append(to).append('\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		if (replace.length() > 0)
 			command.append(" REPLACE=(").append(replace).append(')'); //$NON-NLS-1$
@@ -86,6 +100,11 @@
 		return i < 10 ? "0" + i : Integer.toString(i); //$NON-NLS-1$
 	}
 
+	private static IllegalArgumentException invalid(String key, String value, String problem)
+	{
+		return new IllegalArgumentException("Compile option " + key + " has the value '" + value + "', which " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private static void syslib(StringBuilder command, Properties options, String prefix)
 	{
 		StringBuilder libs = new StringBuilder();
@@ -93,7 +112,15 @@
 		{
 			String lib = options.getProperty(prefix + two(i));
 			if (lib != null && lib.trim().length() > 0)
-				libs.append(libs.length() == 0 ? "" : ",").append(lib.trim().toUpperCase()); //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				String name = lib.trim().toUpperCase();
+				for (int c = 0; c < name.length(); c++)
+				{
+					if (" ,()".indexOf(name.charAt(c)) >= 0) //$NON-NLS-1$
+						throw invalid(prefix + two(i), lib, "must not contain blanks, commas or parentheses"); //$NON-NLS-1$
+				}
+				libs.append(libs.length() == 0 ? "" : ",").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		if (libs.length() > 0)
 			command.append(" SYSLIB=(").append(libs).append(')'); //$NON-NLS-1$
@@ -101,15 +128,25 @@
 
 	private static void flag(StringBuilder command, Properties options, String key, String name)
 	{
-		if (Boolean.parseBoolean(options.getProperty(key)))
+		String value = options.getProperty(key);
+		if (value == null || value.length() == 0)
+			return;
+		if (Boolean.parseBoolean(value))
 			command.append(' ').append(name).append("=YES"); //$NON-NLS-1$
+		else if (!"false".equalsIgnoreCase(value)) //$NON-NLS-1$
+			throw invalid(key, value, "must be true or false"); //$NON-NLS-1$
 	}
 
 	private static String maxRC(StringBuilder command, Properties options, String key)
 	{
 		String rc = options.getProperty(key);
 		if (rc != null && rc.trim().length() > 0)
-			command.append(" MAXRC=").append(rc.trim()); //$NON-NLS-1$
+		{
+			String trimmed = rc.trim();
+			if (!trimmed.matches("[0-9]+")) //$NON-NLS-1$
+				throw invalid(key, rc, "must be a whole number from 0 up"); //$NON-NLS-1$
+			command.append(" MAXRC=").append(trimmed); //$NON-NLS-1$
+		}
 		// a command naming no option is left out
 		return command.indexOf(" ") < 0 ? "" : command.toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
